An invite request carries a comma-separated phone list, but a caller cannot ask how many numbers it will actually reach. When every selected contact lacks a phone, or a typed list is empty, the request still goes out with nothing in it. Callers need the recipient count beforehand.

The contacts constructor builds `phoneList` by appending each non-null, non-empty phone, with a comma between entries. Contacts with no phone are silently dropped, so the resulting list can hold fewer numbers than the vector held contacts, or none at all. The string constructor stores whatever text it is given as-is. In both cases the only thing the class exposes afterwards is `invitedCount`, which is filled from the server's "data" after a response. So before sending, nobody can tell whether the request targets anyone. The friend invite screen builds the request from its selected contacts and the search screen from a typed string, so both could usefully check this first.

I want a getter that counts the phone numbers in `phoneList`. Counting while building in the contacts constructor would be cheaper, but it would miss the string constructor, whose list comes from outside and may contain empty entries such as "111,,222" or a trailing comma. Counting from the stored string in one place covers both constructors the same way. I skip entries that are empty after trimming, which is stricter than the rule the contacts loop already uses for empty phones. I walk the string with `indexOf` and `substring` rather than a split helper, so nothing beyond basic String methods is needed. A null `phoneList` from the string constructor counts as zero, so the getter never throws.

Some examples. Contacts with phones "111", "" and "222" give "111,222", and the count is 2. A vector where no contact has a phone gives "", and the count is 0. Today that request would still be signed and sent with an empty `list_phone`. A passed string "111," gives 1, and "111,,222" gives 2. Nothing about sending changes. `getPath`, the parameters, `getRemaining` and response handling stay exactly as they are. The caller decides what to do with a zero.

A test should pin down the count for the contacts constructor with mixed empty and real phones, an empty or all-empty vector, and strings with doubled, leading or trailing commas, plus null. The header comment gets a sentence about the new ability so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Request that sends invitation texts to a comma-separated list of phone numbers. The list comes
  * ready-made or is built from contacts, and getPath adds the session key, list, type and content,
  * then signs them. A response's "data" value is saved as invitedCount on success and on error. A
- * non-zero error code is reported to the listener as a failure.
+ * non-zero error code is reported to the listener as a failure. The number of phone numbers in the
+ * list can be read before sending, so a caller can avoid sending an invitation to nobody.
  */
 package unnamed;
 
@@ -58,6 +59,28 @@
       return getInvitedCount();
    }
 
+   /** The number of phone numbers the invitation goes to; empty entries are not counted. */
+   public final int getRecipientCount() {
+      int count = 0;
+      int start = 0;
+      int length = this.phoneList == null ? 0 : this.phoneList.length();
+
+      while(start < length) {
+         int end = this.phoneList.indexOf(',', start);
+         if(end < 0) {
+            end = length;
+         }
+
+         if(this.phoneList.substring(start, end).trim().length() > 0) {
+            ++count;
+         }
+
+         start = end + 1;
+      }
+
+      return count;
+   }
+
    protected final void handleResponse(JsonObject reader) {
       if (reader.hasKey("data")) {
          this.invitedCount = reader.getInt("data");
